The order tests can only place one fixed order: 2 kg of apples, 260.00 in total. So the My Orders test checks "newest first" only by seeing that a single new order sits above the seeded ones. Nothing checks that two orders placed one after the other appear in the order they were placed. Nothing checks that an order's quantity and totals travel through to the list and to the detail tabs when they differ from the one figure every test uses. The test helpers should let a test choose how much is ordered, and a test should pin down this ordering and these figures.

Today the placing helper builds a single cart line with "ProductQty" fixed at "2" and "ProductTotalPrice" at "240.00". It sets `StaticItems.orderSubTotal` to 240 and shipping to 20, then presses the confirm button and waits for Home to start. Every test that places an order therefore places the same one. Its comment says that 2 × 120 gives 240.00 and the order total 260.00, the figure My Orders later shows.

That is enough to show a new order exists, but it leaves two gaps. The test named for newest-first ordering places one order and checks that it is row 0, with the seeded order 1001 found by id. That proves the new order beats old seed data, not that the list is sorted newest first among the customer's own recent orders. The second gap is that every quantity and total assertion on a placed order reads the same numbers. A screen that showed a hard-coded or stale figure would still pass. An order with a different quantity gives different expected values, and those values would catch it.

I want the helper to take the number of kilograms as an option. The existing no-argument call keeps placing 2 kg, so the three tests that call it stay exactly as they are. The new overload computes the line total as kg × 120 and sets `orderSubTotal` to the same product. I build the price string as the integer product followed by ".00" rather than formatting a double. The unit price is a whole number, so the result is always exact. It also avoids any dependence on the default locale's decimal separator. For 2 kg that yields "240.00" and a subtotal of 240, byte for byte what the fixed lines set today. For 3 kg it yields "360.00" and 360, and with shipping of 20 the order should total 380.00.

I considered adding a separate helper that places two orders at once. A quantity parameter is smaller and composes better. A test places whatever sequence it needs and reads `lastPlacedOrderId()` after each call, which already returns the last order for customer "1". Leaving the no-argument form in place also avoids touching the other tests.

The new test signs in as the same customer and places the default order, then a 3 kg order, recording the id after each. It asserts the two ids differ, so a second placement that silently failed to record anything cannot pass. On My Orders it checks that `positionOf` puts the later order at 0 and the earlier one at 1. This works because `setUp` clears `myOrderListArr` and the list is filled by this test's fetch. Orders left by earlier tests are all older, so a newest-first list must show these two at the top. It then reads the cost column of those two rows: "380.00" and "260.00". A long press on the later order opens the detail tabs. There it checks one product line with quantity "3", line price "360.00", and total "380.00".

There are edge cases to consider. Placing twice in a row relies on the first placement emptying the cart, which the helper already asserts. It also relies on `waitForStart` consuming Home's intent, so the second wait sees a fresh start. The delivery date and time range are set identically both times. If the service orders by date alone rather than by insertion, ties could be broken arbitrarily. The earlier seeded-order test suggests it probably keeps insertion order, but that is worth watching.

Both the cart line and the subtotal come from the same product, so the two figures cannot drift apart. The comment above the cart line currently speaks only of 2 × 120. I reword it so the 240.00 and 260.00 figures are described as the default case. I also update the file's opening description of the helper chain, so it says the placing helper takes a weight in kilograms and defaults to 2.

What the new test pins down, then, is three things. Two consecutive orders are listed newest first. The list's cost column reflects each order's own total. The detail screen's quantity, line price and total follow the placed quantity rather than the 2 kg numbers every other placed-order assertion uses. No existing check is loosened, and the default path produces the same values as before.

@@ -3,7 +3,8 @@
  * tabs, cancelling and the wallet, against the service returned by TestSupport.service(). Each
  * screen is reached the way the app reaches it: a click starts an activity, the shadow application
  * records the intent, and the test builds the next activity from that intent. The helpers chain in
- * a fixed order: signIn gives a HomeActivity, placeOrder needs a signed-in customer, openMyOrders
+ * a fixed order: signIn gives a HomeActivity, placeOrder (which takes the kilograms of apples to
+ * order, 2 unless given) needs a signed-in customer, openMyOrders
  * needs that Home, and longPress needs the MyOrders it returned. State is shared through static
  * fields of StaticItems, which setUp clears, and through the service's order records, which
  * persist across tests.
@@ -107,20 +108,27 @@
 
 	/** Places an order of 2 kg of apples through the confirmation screen's place-order task. */
 	private static void placeOrder() {
-		// One cart line, keyed as the cart stores it: 2 × 120 gives 240.00, and with shipping 20
-		// the order total becomes 260.00, the figure My Orders later shows.
+		placeOrder(2);
+	}
+
+	/** Places an order of the given kilograms of apples, at 120 a kilogram, the same way. */
+	private static void placeOrder(int kg) {
+		// One cart line, keyed as the cart stores it: kg × 120 gives the line total. For the
+		// default 2 kg that is 240.00, and with shipping 20 the order total becomes 260.00, the
+		// figure My Orders later shows.
 		HashMap<String, String> line = new HashMap<String, String>();
 		line.put("ProductId", "101");
 		line.put("ProductName", "Apple");
 		line.put("AgentProductId", "1011");
 		line.put("ProductPrice", "120");
-		line.put("ProductQty", "2");
-		line.put("ProductTotalPrice", "240.00");
+		line.put("ProductQty", String.valueOf(kg));
+		// The unit price is whole, so the integer product plus ".00" is the exact two-decimal total.
+		line.put("ProductTotalPrice", kg * 120 + ".00");
 		line.put("ProductMinQty", "1");
 		line.put("MinUnitId", "1");
 		line.put("MinUnitTitle", "kg");
 		StaticItems.productCartItems.add(line);
-		StaticItems.orderSubTotal = 240;
+		StaticItems.orderSubTotal = kg * 120;
 		StaticItems.orderShippingCost = 20;
 		// Delivery tomorrow as an ISO date; the My Orders row shows this value joined to TimeRange
 		// by a space.
@@ -224,6 +232,33 @@
 		assertEquals("Delivered", text(first, R.id.my_orders_row_status));
 		assertEquals("2025-01-10", text(first, R.id.my_orders_row_order_date));
 		assertEquals("3", text(first, R.id.my_orders_row_no_of_products));
+	}
+
+	@Test
+	public void aSecondOrderIsListedAboveTheFirstWithItsOwnQuantityAndTotal() {
+		HomeActivity home = signIn("asha@example.com", "asha123");
+		placeOrder();
+		String earlier = lastPlacedOrderId();
+		placeOrder(3);
+		String later = lastPlacedOrderId();
+		assertNotNull(earlier);
+		assertFalse(earlier.equals(later));
+		MyOrders orders = openMyOrders(home);
+		ListView list = orders.findViewById(R.id.my_order_List);
+		// Newest first: the 3 kg order heads the list and the 2 kg order comes right after it.
+		assertEquals(0, positionOf(later));
+		assertEquals(1, positionOf(earlier));
+		// 3 × 120 = 360.00 for the goods plus 20.00 shipping; the 2 kg order keeps its 260.00.
+		assertEquals("380.00", text(row(list, 0), R.id.my_orders_row_order_cost));
+		assertEquals("260.00", text(row(list, 1), R.id.my_orders_row_order_cost));
+		// The later order's detail carries its own quantity, line price and total.
+		MyOrdersTabActivity detail = longPress(orders, positionOf(later));
+		ListView products = detail.findViewById(R.id.my_order_detail_product_list);
+		assertEquals(1, products.getAdapter().getCount());
+		View apple = row(products, 0);
+		assertEquals("3", text(apple, R.id.my_orders_detailed_row_qty));
+		assertEquals("360.00", text(apple, R.id.my_orders_detailed_row_price));
+		assertEquals("380.00", text(detail, R.id.my_order_detail_total_price));
 	}
 
 	// ---- An order's detail tabs, and a delivered order can't be cancelled ----
